The topic page tests cover the collage tool only on its happy path. They pick exactly two pictures, accept, and check the collage screen. Nothing pins down the promise that the picture count follows whatever the picker returns. Nothing covers a user backing out of the picker, or whether the collage link still works after that. A regression there could open an empty collage or break the tool for the rest of the session. The tests should also cover a larger pick in a chosen order, a cancelled pick that opens nothing, and a second attempt that still succeeds.

Today the collage case sits at the end of toolLinksOpenTheMakers. It follows the c_tool=zpzh link and takes the activity started for a result from the shadow activity. It answers with Activity.RESULT_OK and the two paths "/p/a.jpg" and "/p/b.jpg" from TestSupport.picked. It then checks that the next started activity is PhotoPTView with c_in_fs 1, c_in_num 2 and a c_in_piclist of two entries. That is the only time the picker is ever answered in this file.

The comment above that block says that c_in_num equals how many pictures came back. With a single sample of two, a screen that hard-coded 2 would pass just as well as one that counts. A screen that sorted the paths would also pass, because the sample is already in alphabetical order. The claim in the comment is stronger than what the assertions hold it to.

The cancel path is not exercised at all. ListmainZT takes over the collage link and starts a picker for a result. What it does when the result is not RESULT_OK is left untested. The plausible failure modes are real for this kind of screen. It could open PhotoPTView with zero pictures. It could fail on the missing result data. It could leave some pending state that makes the next collage link misbehave. Each of these would reach a user who simply changes their mind in the picker.

I want the picker round trip in one place so that several cases can drive it without copying five lines each time. That means a private helper next to follow(). It follows the collage link through follow(), so the "link was taken over" assertion still runs. It fetches the intent started for a result, feeds back a given result code and data intent, and returns whatever activity starts next, or null when nothing does. The existing test then calls it with RESULT_OK and the same two paths and keeps every assertion it had: class name, c_in_fs 1, c_in_num 2 and the exact piclist string. None of the checks is dropped or loosened; they just run against the helper's return value.

I also considered a separate helper that returns the ShadowActivity, letting each test do its own receiveResult. But every caller wants the same thing, namely what opens after the picker answers. Returning that intent directly keeps the tests short and reads the same way follow() does.

The new test makes three calls. First, it picks three paths in non-alphabetical order: "/p/c.jpg", "/p/a.jpg", "/p/b.jpg". It expects PhotoPTView with c_in_fs 1 and c_in_num 3, and a piclist whose url entries appear in exactly that order, each with an empty text. Under the current assertions a count fixed at 2 would pass. Under the new ones it fails on 3. Sorting the paths would also fail, since the expected string puts c first.

Second, it answers the picker with Activity.RESULT_CANCELED and a null data intent, which is what a real picker delivers when the user backs out. The expectation is that nothing starts, so the helper returns null. Passing null rather than an empty list is deliberate. The screen should decide on the result code, not on whether data happens to be present, and this checks that it does not trip over the missing extras.

Third, after the cancel it follows the collage link again and picks two paths in reverse order, "/p/b.jpg" then "/p/a.jpg". That must still open PhotoPTView with c_in_num 2 and a piclist listing b before a. This shows the cancelled round did not leave the tool stuck. It also gives a second ordering check at a different count.

The helper relies on TestSupport.picked taking any number of paths. Its existing two-argument call suggests it is variadic, though that still has to be checked. I keep the sample paths in the same "/p/x.jpg" form the file already uses, so the JSON string comparisons stay exact. The expected strings follow the existing format character for character: url first, then an empty text, with no spaces. All constants come from android.app.Activity, which is already imported, so no new imports are needed.

The file header describes what follow() returns and how query parameters choose the screen, but it says nothing about the picker round trip. I extend it by one sentence saying the collage tool is driven through its picker with either an accepted or a cancelled result. That way a reader knows where that path is covered. The setUp, follow() and the list and percent-sign tests are untouched, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * ListmainPBL's "more" passes, then keeps the WebView and the WebViewClient it installed. follow()
  * feeds a link to that client, asserts that the app took it over, and returns the next started
  * activity, which is null when the link starts nothing. Query parameters decide which screen opens
- * and which extras it gets.
+ * and which extras it gets. The collage tool goes through a picture picker first; collage() answers
+ * that picker with an accepted or cancelled result and returns what opens afterwards.
  */
 package com.ixvevio.zppt;
 
@@ -59,6 +60,15 @@
 		return shadowOf(zt).getNextStartedActivity();
 	}
 
+	// Follows the collage link, answers its picture picker, and returns the screen that opens then.
+	private Intent collage(int result, Intent picked) {
+		follow("c_tool=zpzh");   // collage: pictures first
+		ShadowActivity screen = shadowOf(zt);
+		Intent pick = screen.getNextStartedActivityForResult().intent;
+		screen.receiveResult(pick, result, picked);
+		return screen.getNextStartedActivity();
+	}
+
 	@Test
 	public void listLinksOpenTheTemplateListsWithTheirFilters() {
 		// The empty c_in_sort becomes an empty c_sort. The user id and app code are appended after
@@ -108,16 +118,29 @@
 
 		// The collage tool starts a picture picker for a result first. PhotoPTView opens only
 		// after the picked paths return, with c_in_num equal to how many came back.
-		follow("c_tool=zpzh");   // collage: pictures first
-		ShadowActivity screen = shadowOf(zt);
-		Intent pick = screen.getNextStartedActivityForResult().intent;
-		screen.receiveResult(pick, Activity.RESULT_OK,
-				TestSupport.picked("/p/a.jpg", "/p/b.jpg"));
-		Intent collage = screen.getNextStartedActivity();
+		Intent collage = collage(Activity.RESULT_OK, TestSupport.picked("/p/a.jpg", "/p/b.jpg"));
 		assertEquals(PhotoPTView.class.getName(), collage.getComponent().getClassName());
 		assertEquals(1, collage.getIntExtra("c_in_fs", 0));
 		assertEquals(2, collage.getIntExtra("c_in_num", 0));
 		assertEquals("[{\"url\":\"/p/a.jpg\",\"text\":\"\"},{\"url\":\"/p/b.jpg\",\"text\":\"\"}]", collage.getStringExtra("c_in_piclist"));
+	}
+
+	@Test
+	public void theCollageCountsWhatComesBackAndACancelledPickOpensNothing() {
+		// Three pictures make a collage of three, listed in the order they were picked.
+		Intent three = collage(Activity.RESULT_OK, TestSupport.picked("/p/c.jpg", "/p/a.jpg", "/p/b.jpg"));
+		assertEquals(PhotoPTView.class.getName(), three.getComponent().getClassName());
+		assertEquals(1, three.getIntExtra("c_in_fs", 0));
+		assertEquals(3, three.getIntExtra("c_in_num", 0));
+		assertEquals("[{\"url\":\"/p/c.jpg\",\"text\":\"\"},{\"url\":\"/p/a.jpg\",\"text\":\"\"},{\"url\":\"/p/b.jpg\",\"text\":\"\"}]",
+				three.getStringExtra("c_in_piclist"));
+		// Backing out of the picker leaves the user on the topics: no maker opens.
+		assertNull(collage(Activity.RESULT_CANCELED, null));
+		// A cancelled pick does not break the tool; the next attempt opens its collage.
+		Intent again = collage(Activity.RESULT_OK, TestSupport.picked("/p/b.jpg", "/p/a.jpg"));
+		assertEquals(PhotoPTView.class.getName(), again.getComponent().getClassName());
+		assertEquals(2, again.getIntExtra("c_in_num", 0));
+		assertEquals("[{\"url\":\"/p/b.jpg\",\"text\":\"\"},{\"url\":\"/p/a.jpg\",\"text\":\"\"}]", again.getStringExtra("c_in_piclist"));
 	}
 
 	@Test
